The login screen wires its four clickable controls (register link, back button, login button and forgot-password link) with four near-identical blocks. Each block null-checks a view and attaches its own anonymous click listener that forwards to the parent handler of the same name. Adding or renaming a control means copying another block, and the pairing of control to handler is scattered through the file. I want one place to read which control runs which handler, and one rule for skipping controls missing from the layout. Clicks must reach the same handlers as today.

Right now `onViewChanged` first looks up eight views, then runs four blocks that differ only in the field and the handler. Each block checks the field against null and gives it a fresh anonymous `OnClickListener` whose `onClick` calls the parent method sharing the field's name. The scaffolding (null check, anonymous class, override, two blank lines, closing parenthesis) is repeated four times. The one meaningful line in each block, the handler call, is buried in it. Three of the blocks also carry their own comment restating the null-skip rule in slightly different words.

The duplication has a practical cost. Finding which control leads where means scanning forty-odd lines. The "skip if absent" rule is written four times, so a fifth control could easily get the call without the check. The oddest pairing, `closeButton` being looked up with `R.id.top_bar_back_button`, is explained at the lookup but not where the click is wired.

My plan has three parts. First, a single listener held in a final field, `clickDispatcher`, reads the clicked view's id and calls the matching handler. Second, a small private helper, `listenForClicks`, takes a view, does the null check and attaches that listener. Third, the four blocks in `onViewChanged` collapse to four helper calls in the same order as today: register, close, login, forgot password. After them `init()` still runs last, as the existing comment says.

I considered two ways to pick the handler inside the shared listener. The first compares the clicked view against the fields by identity. The second compares `view.getId()` against the same resource ids the lookups use. Identity ties the dispatch to whatever the field holds when the click happens. The parent's `init()` or other parent code could probably reassign one of those fields, and then the dispatch would silently drift away from the view that actually carries the listener. Ids avoid this, because the listener is only ever attached to views found by those four ids. The mapping in the dispatcher is therefore the same id-to-handler table the lookups already imply. I use an if/else chain on the id rather than a `switch`. That keeps the code independent of whether the generated `R.id` values are compile-time constants in this module, and it reads just as clearly with four entries.

A second option is to make the activity itself implement `OnClickListener`. That would add a public `onClick(View)` to a class that other code starts through `LoginActivity_.builder(...)`. It would widen the type's surface, and it could clash with any `onClick` the parent might define. A private final field keeps the change entirely inside this class. The `LoginIntentBuilder` callers and the test that opens the screen with `builder(ui.app).get()` see nothing different.

Java 8 lambdas or method references would shrink the code further, but the file writes every listener as an anonymous class. I keep to that style rather than assume the language level.

The comment that explained `registerText` being both a field and a method made sense when the call sat inside a block named after the field. In the dispatcher the call `registerText()` stands next to the other three handler calls, and the overload question doesn't arise in the same way. So I fold that note into the dispatcher's javadoc, which says each id goes to the parent method named like its field. The `closeButton` lookup keeps its comment saying that control runs `closeButton()`, and the dispatcher keys that handler on `R.id.top_bar_back_button`, so the comment stays true. The other per-block comments state the null-skip rule, and I replace them with one comment above the four calls.

Here is a concrete case. Say the layout contains all four controls and the user taps the view with id `login_register_button`. Today that view's own anonymous listener calls `registerText()`. With the new code, `listenForClicks(registerText)` has attached `clickDispatcher`, which reads the id, matches the first branch and calls `registerText()`. Tapping `top_bar_back_button` today runs the close block's listener and calls `closeButton()`. Afterwards the dispatcher's second branch matches and calls `closeButton()`. The result is the same in both cases.

Now say a layout lacks the forgot-password link. Then `forgotPasswordText` is null after its lookup. Today the fourth block's check fails and nothing is attached. Now `listenForClicks(null)` hits the same check and returns without doing anything. The other three controls are wired exactly as before, and no listener exists that could reach `forgotPasswordText()`.

One edge is a click from a view whose id matches none of the four branches. That can't happen through this wiring, because only those four views ever receive `clickDispatcher`. The chain simply falls through without doing anything, which is the harmless default. A view with no id would also fall through. Again, none of the wired views lacks an id, since each was found by one.

Another edge is `setContentView` being called more than once. The overrides call `notifier.notifyViewChanged(this)` each time, so `onViewChanged` runs again. It rebinds the fields, reattaches the listener to the new views and calls `init()` again. Today every pass creates four new listener objects. Now every pass reuses the one field, and attaching the same listener to a new view is fine. Views from the earlier layout keep the dispatcher too. Since they carry the same ids, a click on one, if still possible, reaches the same handler it did before. This matches today's behaviour, where those stale views keep their old listeners.

Field initialisation order needs a check. `clickDispatcher` is an instance field with an initializer, so it is set during construction and long before `onCreate`. `onCreate` ends with `setContentView(R.layout.activity_login)`, which triggers `onViewChanged`, and the dispatcher is already there by then. The anonymous class reads only the clicked view's id and calls inherited handlers, so it doesn't depend on the view fields being set when it is created.

Nothing else in the file needs to change. The notifier swap in `onCreate`, `initialize`, the three `setContentView` overrides and the eight lookups stay as they are. The class header comment says each control's click goes to the parent method sharing its field's name, and that is still accurate. The builders are untouched, so every `LoginActivity_.builder(...)` call keeps compiling and returning what it does now.

A test should pin the mapping down. It would open the activity as the existing password-login test does, then `performClick()` on each of the four views by id and assert that the matching parent handler ran. For the back button, it should also check that `closeButton()` is what responds to `top_bar_back_button`. A second case should inflate a layout without one of the controls and confirm the screen still initialises and the remaining three still dispatch correctly.

@@ -35,6 +35,30 @@
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
     /**
+     * Single listener for the four clickable controls. It picks the parent handler by the clicked
+     * view's id, using the same ids the fields are looked up with, so each id goes to the parent
+     * method named like its field.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+
+
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.login_register_button) {
+                registerText();
+            } else if (id == R.id.top_bar_back_button) {
+                closeButton();
+            } else if (id == R.id.login_login_button) {
+                loginButton();
+            } else if (id == R.id.login_forget_pwd_button) {
+                forgotPasswordText();
+            }
+        }
+
+    };
+
+    /**
      * The two builder overloads let callers start login from either a Context or a support
      * Fragment.
      */
@@ -63,6 +87,13 @@
         // session exists before super.onCreate, so the parent can read it from its own onCreate.
         session = new UserPreference(this);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    // Attaches the shared click listener; a control absent from the layout is left unwired.
+    private void listenForClicks(View view) {
+        if (view!= null) {
+            view.setOnClickListener(clickDispatcher);
+        }
     }
 
     @Override
@@ -95,60 +126,12 @@
         loginButton = ((Button) hasViews.findViewById(R.id.login_login_button));
         passwordEdit = ((ClearableEditText) hasViews.findViewById(R.id.login_pwd_edit));
         forgotPasswordText = ((TextView) hasViews.findViewById(R.id.login_forget_pwd_button));
-        // registerText is both a field and a method; Java keeps the names apart, so the listener
-        // calls the method.
-        if (registerText!= null) {
-            registerText.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    registerText();
-                }
-
-            }
-            );
-        }
-        // Uses the closeButton field bound above, so a layout without the back id leaves close
-        // unwired.
-        if (closeButton!= null) {
-            closeButton.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    closeButton();
-                }
-
-            }
-            );
-        }
-        // Login taps go to loginButton(); nothing is attached if the view is absent.
-        if (loginButton!= null) {
-            loginButton.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    loginButton();
-                }
-
-            }
-            );
-        }
-        // The forgot-password link calls forgotPasswordText(), wired only when the view exists.
-        if (forgotPasswordText!= null) {
-            forgotPasswordText.setOnClickListener(new OnClickListener() {
-
-
-                @Override
-                public void onClick(View view) {
-                    forgotPasswordText();
-                }
-
-            }
-            );
-        }
+        // Clicks on these controls are routed by clickDispatcher; any control missing from the
+        // layout is skipped and stays unwired.
+        listenForClicks(registerText);
+        listenForClicks(closeButton);
+        listenForClicks(loginButton);
+        listenForClicks(forgotPasswordText);
         // init runs after all eight lookups and four listeners are set, and again on each
         // setContentView.
         init();
